The refusal tests for transaction 1142 check only one or two columns after a rejected request. The third-party and buyer-price case looks only at tsam3 and amcd1, and the backward-status case looks only at tsst. A refusal that still wrote some other column, such as mudt6, addr or spec, would go unnoticed. Some refusals are not tested at all. These are a status request that keeps the current status, and a third party trying to give an exit reason, extend the deadline or record a receipt. A refused request should leave the whole order row exactly as it was, and the tests should prove that.

Today each refusal test in this class sends a 1142 request that must fail, checks ercd or ermg, and then reads back one or two columns of the C004 row. refusesStatusThatDoesNotAdvance asks for status 2 on 6O1142B and then checks only that tsst is still "4". refusesOthersThanThePartiesAndAPriceFromTheBuyer makes two refusals on 6O1142A and then checks only that tsam3 is 100 and amcd1 is "c". Those columns are the ones each request aimed at. They are not the only ones a faulty transaction could touch. If the status refusal happened after mudt2 or mudt6 had already been written, or a non-party request stored hadd into addr before being turned away, these tests would still pass.

I want a refusal to mean that the row is untouched. The simplest check is to read the whole row with order() just before the request and compare it with a fresh read just after. That needs no knowledge of which columns the transaction might write. It also stays correct as columns are added to C004.

The class header promises that tests sharing an order check disjoint columns, so run order does not matter. A before-and-after comparison keeps that promise even though it looks at every column. It does not compare against pay2.sql values. It compares against the row as it stands at the start of the same test. Whatever shippedStatusWithNotice or longerDeadline did earlier to 6O1142A or 6O1142B is already in the "before" snapshot. The two reads and the refused request run back to back within one test method, and JUnit 4 runs methods one at a time. So no other test can change the row in between. I extend the header comment to say this, since it otherwise only describes the disjoint-column rule.

For the comparison I add a small private helper next to order() and notices(). It takes the snapshot and the comm, reads the row again, and asserts first that the key sets match and then that each column is equal. The failure message names the column, for example "6O1142A.mudt6 must not change". One assertEquals on the two maps would also work. On failure, though, it prints two full rows and leaves the reader to spot the difference. Naming the column is more useful. Values read twice from the same row through queryForMap come back as equal objects of the same JDBC type, so plain equals is the right comparison per column. No new import is needed because Map is already imported.

I considered a helper that takes the request arguments and runs TestSupport.tx itself. That would hide the snapshot. But it means forwarding varargs to TestSupport.tx, and the tests only ever call it with literal argument lists. I would be guessing at its exact signature. Keeping the call in each test and passing the snapshot to the helper avoids that guess. It also matches how the other tests read.

The existing refusal tests keep every check they have now. refusesStatusThatDoesNotAdvance still asserts the ercd prefix, the "不能改为[2]" text and tsst "4". It gains a snapshot at the start and the whole-row check at the end. refusesOthersThanThePartiesAndAPriceFromTheBuyer still asserts both "不能做此操作" messages, tsam3 100 and amcd1 "c". It gains the snapshot before the first request and the row check after the second, so the two refusals together must leave 6O1142A as it was.

Then I add the cases that are missing. The first is a status request that keeps the current status. The seller asks for status 4 on 6O1142B, whose status is already 4, since the backward-status test shows it is 4 and longerDeadline shows the seller may act on it. The test name says a status that does not advance is refused, and staying at 4 does not advance. So I expect the same kind of answer as for 2: an ercd starting with "obts.tx.MyTp1142", an ermg containing "不能改为[4]", and an unchanged row. Right now a transaction that accepted 4→4 and quietly reset mudt6 or sent notices would not be caught by anything in the class.

The second new test covers the third party on the bstp values that only the parties use. It sends 05 with an hadd on 6O1142C, 04 with mudt6 "3" on 6O1142A, and 06 with a receipt on 6O1142B. Each one must answer with "不能做此操作", the message the existing non-party test already expects, and each must leave its row unchanged. I spread them over the three orders so each row gets one refusal check. I avoided bstp 01 for the third party on purpose. If the transaction checked the status before the party, a non-advancing tsst would give "不能改为" instead. These bstp values carry no status, so the party check is the only reason for refusal.

Here is one example. Take the deadline request by 6third on 6O1142A after shippedStatusWithNotice has run. The snapshot holds tsst "4", name "express6" and the mudt6 that test set. The request is refused. If the transaction had written mudt6 before checking the party, the old tests would not notice, since none of them reads 6O1142A's mudt6 after a refusal. The new check fails with "6O1142A.mudt6 must not change". If shippedStatusWithNotice has not run yet, the snapshot simply holds the pay2.sql values, and the result is the same.

Here is a second example. Take the buyer's price request with tsam3 "1" on 6O1142A. Under the present lines, a transaction that refused it but had already written some column would fail only if that column happened to be tsam3 or amcd1. Under the new lines, any column differing between the two reads fails the test, and the message names that column.

I leave the notice counts alone for refusals. notices() needs tsdt and tsrf from the reply, and nothing in this class shows that a refused reply carries them. Asserting zero notices would rest on a guess about the error reply. The success tests keep their existing count of 2, and the new checks add no assumptions about notices.

Nothing outside this class changes. The private helpers order() and notices() keep their signatures, and no test data is touched. Only refusals are checked more closely: every rejected 1142 request in the class must now leave its whole C004 row as it found it.

@@ -2,7 +2,9 @@
  * Checks transaction 1142, in which a party to a C004 order from pay2.sql changes the order
  * according to bstp. Each test reads the order back with order(), and notices() counts the C006
  * rows under the reply's tsdt and tsrf. Tests that share an order check disjoint columns, so their
- * run order does not change the results.
+ * run order does not change the results. A refused request is checked by reading the whole row
+ * just before it and comparing every column just after it, so that check does not depend on run
+ * order either.
  */
 package obts.tx;
 
@@ -34,6 +36,15 @@
 				App.transDateFormat(r.get("tsdt")), Integer.parseInt(r.get("tsrf")));
 	}
 
+	/** Asserts that every column of the order equals the value in before, read earlier in the test. */
+	private static void unchanged(Map<String, Object> before, String comm) {
+		Map<String, Object> after = order(comm);
+		assertEquals("columns of " + comm, before.keySet(), after.keySet());
+		for (String column : before.keySet()) {
+			assertEquals(comm + "." + column + " must not change", before.get(column), after.get(column));
+		}
+	}
+
 	@Test
 	public void shippedStatusWithNotice() throws Exception {
 		// The seller moves the order to status 4 and sets the carrier name and the tracking
@@ -59,10 +70,24 @@
 	@Test
 	public void refusesStatusThatDoesNotAdvance() throws Exception {
 		// The buyer asks for status 2 on 6O1142B, whose status is 4.
+		Map<String, Object> before = order("6O1142B");
 		Map<String, String> r = TestSupport.tx("1142", "01", "comm", "6O1142B", "idtp", "M", "acct", "6buyer", "tsst", "2");
 		assertTrue(r.get("ercd").startsWith("obts.tx.MyTp1142"));
 		assertTrue(r.get("ermg").contains("不能改为[2]"));
 		assertEquals("4", order("6O1142B").get("tsst"));
+		// The refusal leaves every column of the order as it was, not only tsst.
+		unchanged(before, "6O1142B");
+	}
+
+	@Test
+	public void refusesTheSameStatus() throws Exception {
+		// The seller asks for status 4 on 6O1142B, whose status is already 4; staying put does
+		// not advance the order either.
+		Map<String, Object> before = order("6O1142B");
+		Map<String, String> r = TestSupport.tx("1142", "01", "comm", "6O1142B", "idtp", "M", "acct", "6seller", "tsst", "4");
+		assertTrue(r.get("ercd").startsWith("obts.tx.MyTp1142"));
+		assertTrue(r.get("ermg").contains("不能改为[4]"));
+		unchanged(before, "6O1142B");
 	}
 
 	@Test
@@ -110,6 +135,7 @@
 	public void refusesOthersThanThePartiesAndAPriceFromTheBuyer() throws Exception {
 		// The third party may not change the order, and neither may the buyer change the price
 		// (bstp 02).
+		Map<String, Object> before = order("6O1142A");
 		Map<String, String> r = TestSupport.tx("1142", "03", "comm", "6O1142A", "idtp", "M", "acct", "6third", "amcd1", "x");
 		assertTrue(r.get("ermg").contains("不能做此操作"));
 		r = TestSupport.tx("1142", "02", "comm", "6O1142A", "idtp", "M", "acct", "6buyer", "tsam3", "1");
@@ -117,6 +143,26 @@
 		// Both refusals leave tsam3 at 100 and amcd1 at "c".
 		assertEquals(100, ((Number) order("6O1142A").get("tsam3")).intValue());
 		assertEquals("c", order("6O1142A").get("amcd1"));
+		// Nor does either refusal change any other column of the order.
+		unchanged(before, "6O1142A");
+	}
+
+	@Test
+	public void refusesExitReasonDeadlineAndReceiptFromTheThirdParty() throws Exception {
+		// The third party may not give an exit reason (bstp 05), lengthen the deadline (bstp 04)
+		// or record a receipt (bstp 06); each refusal leaves its order as it was.
+		Map<String, Object> before = order("6O1142C");
+		Map<String, String> r = TestSupport.tx("1142", "05", "comm", "6O1142C", "idtp", "M", "acct", "6third", "hadd", "6 third reason");
+		assertTrue(r.get("ermg").contains("不能做此操作"));
+		unchanged(before, "6O1142C");
+		before = order("6O1142A");
+		r = TestSupport.tx("1142", "04", "comm", "6O1142A", "idtp", "M", "acct", "6third", "mudt6", "3");
+		assertTrue(r.get("ermg").contains("不能做此操作"));
+		unchanged(before, "6O1142A");
+		before = order("6O1142B");
+		r = TestSupport.tx("1142", "06", "comm", "6O1142B", "idtp", "M", "acct", "6third", "amcd", "2", "name", "bank6", "cdno", "6THIRD01");
+		assertTrue(r.get("ermg").contains("不能做此操作"));
+		unchanged(before, "6O1142B");
 	}
 
 	@Test
